Network changes go out as event 80 separately for every cellular or Wi-Fi network. When Wi-Fi drops while cellular is still up, receivers get false even though the device is still connected.

A caller should be able to choose, when registering, to hear only about the overall state: true once some matching network is available, false once none is left, and no repeats. If that state could not be sent for lack of an application context, the next network change should send it.

Registering with just a context must keep per-network events. The monitor is shared, so the latest registration decides. Logging stays per network.

The monitor attaches one callback with a request that matches either cellular or Wi-Fi. Both callbacks do the same thing: log the network, fetch the application context, put a boolean in a bundle and call JCoreManager.onEvent with code 80. onAvailable always puts true and onLost always puts false. Neither looks at any other network, so the boolean describes one network, while the bundle built here gives the receiver nothing that says which one.

That matters on an ordinary phone, where the two kinds of network overlap. Take cellular network A appearing, then Wi-Fi network B, then B being lost, then A being lost. The present lines send true, true, false, false. The third event says false while A is still usable, and a receiver that reads the boolean as "we are online" is wrong until something else happens. If A simply stays up, nothing corrects it.

The cause is that the class keeps no memory between callbacks. It needs to know which matching networks are currently up, so I keep a set, availableNetworks, that onAvailable adds to and onLost removes from. A plain counter would be smaller, but it drifts if the same network is announced twice or if a loss arrives for a network it never counted. Network has value equality on Android, so a set absorbs both cases.

I do not want to change what existing registrations get. Start-up code calls register with only a context, and whatever handles event 80 probably reacts to individual losses too, for example to rebuild a connection that ran over the lost Wi-Fi. Silencing those events for everyone could break that. So the overall view is a choice made at registration: register(context) delegates with false, and an overload takes a boolean named overallOnly. With false, the value sent for each callback is exactly the one sent today.

In overall mode, the obvious rule is to send on the transition of the set from empty to non-empty and back. That has a hole. The callbacks return without sending when JCoreManager.getAppContext gives null. If A appears at that moment, its true is dropped, and when B appears the set is already non-empty, so a transition rule stays quiet and the receiver never learns that there is a network.

So I compare against what was actually sent rather than against the previous size of the set. lastSent holds the last value that went through onEvent and is null before the first one. After each callback the overall state is whether the set has anything in it, and it is sent only when it differs from lastSent. The value is recorded after onEvent returns, so a missing context or an exception leaves it unrecorded and the next callback tries again.

With that rule the first example gives true for A, nothing for B appearing, nothing for B lost, and false for A lost. In the dropped case, A appears without a context and nothing is sent; B then appears with a context and true goes out. If instead B also came up without a context and is then lost once a context exists, onLost sends true, because A is still there and nobody has been told. That looks odd inside onLost, so the comment beside the bundle says what the value means in this mode. A clean handover, where Wi-Fi is lost before cellular appears, still yields false and then true, since for a while there really is no matching network.

The position of the tracking call matters. It has to run before the context check, otherwise a network that appears without a context is never in the set and a later loss of another network would wrongly look like the last one. The decision not to send can wait until after that check, so the log calls in both callbacks stay where they are and still happen once per network in either mode. The overall choice affects only event 80.

The networks and the last sent value are tracked in both modes, not just the new one. The callback is a singleton, so a second registration can change the mode while networks are already up. Suppose B was lost in per-network mode, so lastSent is false, and A is still available when a caller asks for overall changes. The next callback sees a non-empty set against false and sends true. If tracking began only at the switch, the set would start empty and that correction could not happen.

Because the instance is shared, the choice is shared as well: the latest register call that gets past its null checks decides for everyone, including a plain register(context), which puts the per-network behaviour back. Separate preferences would mean separate callbacks or a list of listeners, which is much more than this needs, since there is only one event stream through onEvent. I state the rule in the parameter's documentation so nobody finds it by surprise. The mode is set before registerNetworkCallback runs, so the first callbacks already follow it.

Registration may happen on a different thread from the callbacks, so the mode, the set and lastSent are all guarded by the set's own monitor. I do not hold that lock while calling onEvent, because that call goes into code whose behaviour I should not depend on while locked. The platform delivers the callbacks for one registration in sequence on a handler thread, so deciding and recording in two short locked steps does not let two callbacks interleave.

Tests should pin the A, B, B lost, A lost sequence in both modes: four events with today's values after register(context), and just true then false with the overall choice. They should also cover a repeated onAvailable for one network followed by a single loss, which must give one true and one false, and the null-context case, where the first appearance sends nothing and the next callback sends true. A last case should switch from per-network to overall mode with one network still up and check that the next callback corrects a stale false.

@@ -1,6 +1,8 @@
 /*
  * Watches for cellular or Wi-Fi networks appearing and disappearing and forwards each change to
- * JCoreManager.onEvent as event 80 with a boolean extra. The constructor, run once through
+ * JCoreManager.onEvent as event 80 with a boolean extra. On request it forwards only changes in
+ * whether any such network is available, and a callback that leaves that unchanged then sends
+ * nothing. The constructor, run once through
  * InstanceHolder, builds the NetworkRequest; register must then be called with a Context to attach
  * this callback to ConnectivityManager, after which the system invokes onAvailable and onLost.
  * Both callbacks fetch the application context, put true or false in the bundle, and log and
@@ -16,6 +18,9 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jiguang.api.JCoreManager;
 import cn.jiguang.log.Logger2;
@@ -67,6 +72,22 @@
      */
     private NetworkRequest networkRequest;
 
+    /**
+     * Matching networks that have appeared and not yet been lost. Also the lock for the two fields
+     * below, since register may run on another thread than the callbacks.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * When true, only changes in whether any matching network is available are sent.
+     */
+    private boolean overallOnly;
+
+    /**
+     * The value last sent with event 80, or null before the first one.
+     */
+    private Boolean lastSent;
+
     // 按异或密钥还原 encoded 中 [start, end) 区间的字符
     private static String decode(int start, int end, int key) {
         // Each character is the array element XORed with the key; start must not exceed end and
@@ -115,12 +136,50 @@
     }
 
     /**
+     * Records that a network appeared or was lost and returns the value to send for it, or null
+     * when only overall changes are wanted and the overall state has already been sent.
+     */
+    private Boolean track(Network network, boolean available) {
+        synchronized (availableNetworks) {
+            if (available) {
+                availableNetworks.add(network);
+            } else {
+                availableNetworks.remove(network);
+            }
+            if (!overallOnly) return available;
+            boolean anyAvailable = !availableNetworks.isEmpty();
+            if (lastSent != null && lastSent == anyAvailable) return null;
+            return anyAvailable;
+        }
+    }
+
+    // Called only after onEvent returns, so a value that was not sent is tried again later.
+    private void markSent(boolean state) {
+        synchronized (availableNetworks) {
+            lastSent = state;
+        }
+    }
+
+    /**
      * 注册网络监听回调
      */
     public void register(Context context) {
+        register(context, false);
+    }
+
+    /**
+     * 注册网络监听回调，可选择只通知整体网络状态的变化
+     *
+     * @param overallOnly true to send event 80 only when the overall state changes, false to send
+     *                    it for every network; the instance is shared, so the latest call decides
+     */
+    public void register(Context context, boolean overallOnly) {
         String tag = decode(50, 72, 8394);
         // Returns silently when there is no context or no request to register.
         if (context == null || networkRequest == null) return;
+        synchronized (availableNetworks) {
+            this.overallOnly = overallOnly;
+        }
         try {
             // The service is looked up by a decoded name and cast; a service of another type would
             // throw ClassCastException, caught below.
@@ -144,17 +203,21 @@
         try {
             // The network may be logged as an empty string when it is null.
             Logger2.debug(tag, decode(156, 199, -14117) + (network != null ? network.toString() : ""));
+            // Tracked before the context check so the set stays right even if nothing is sent.
+            Boolean state = track(network, true);
             Context context = JCoreManager.getAppContext(null);
             // Without an application context the event is dropped after logging.
             if (context == null) {
                 Logger2.debug(tag, decode(199, 265, -14113));
                 return;
             }
+            if (state == null) return;
             Bundle extra = new Bundle();
-            // true marks the network as available; onLost sends false, and the two calls otherwise
-            // share event code 80 and the same empty and null arguments.
-            extra.putBoolean(decode(265, 274, -8435), true);
+            // Always true here, as this network is available; onLost shares event code 80 and the
+            // same empty and null arguments.
+            extra.putBoolean(decode(265, 274, -8435), state);
             JCoreManager.onEvent(context, "", 80, null, extra);
+            markSent(state);
         } catch (Throwable e) {
             // Any failure is logged and not propagated back to the system callback.
             String msg = decode(274, 295, -8209) + e.getMessage();
@@ -171,16 +234,20 @@
         String tag = decode(295, 317, 16856);
         try {
             Logger2.warn(tag, decode(317, 358, 20135) + (network != null ? network.toString() : ""));
+            Boolean state = track(network, false);
             Context context = JCoreManager.getAppContext(null);
             if (context == null) {
                 // Without an application context the loss is not reported.
                 Logger2.debug(tag, decode(358, 419, 24732));
                 return;
             }
+            if (state == null) return;
             Bundle extra = new Bundle();
-            // false marks the network as lost.
-            extra.putBoolean(decode(419, 428, 20790), false);
+            // false marks the network as lost. With overallOnly it means none is left, and true is
+            // possible when another network is up but that was never sent.
+            extra.putBoolean(decode(419, 428, 20790), state);
             JCoreManager.onEvent(context, "", 80, null, extra);
+            markSent(state);
         } catch (Throwable e) {
             // Any failure is logged and not propagated back to the system callback.
             String msg = decode(428, 444, 19019) + e.getMessage();
